The insert-ad placements (main, resume, vapp splash, bg screen on, shortcut) each keep an enable flag, a source, an interval and a last show time. They can only be reached through twenty separate placement-specific getters and setters. Code that handles placements in general has to pick the right four methods by hand for each one. Every caller that decides whether an ad may show now also has to repeat the same enable, last-time and interval arithmetic.

I want three things. Placements should be addressable by value. The shown time should be recordable in one call. There should be one shared check for whether a placement is due. All of this must use the same saved keys, so existing values and existing accessors keep working unchanged.

Right now the settings class handles insert ads as five parallel sets of fixed-key accessors. For each placement there is an enable pair such as setResumeInsertadEnable and isResumeInsertadEnable. There is a source pair, an interval pair and a last-time pair such as setBgScreenOnInsertAdTime and getBgScreenOnInsertAdTime. Each one is hard-wired to its own private key string. Nothing in the class knows that these twenty keys belong together as five placements with four attributes each. That knowledge exists only in the method names. Code that wants to treat placements uniformly cannot do it. That includes config parsing that writes one placement's settings from a server record, or a scheduler that walks several placements. It has to branch on the placement and call different methods in every branch.

The same scattering shows up in how the program uses them. The config fetcher writes bg screen on enable, source and interval through three separate setters. The ad id registry stamps the bg screen on time with System.currentTimeMillis(). So the stored times are wall-clock milliseconds. Anywhere the program decides whether a placement may show again, it probably has to read the enable flag, read the last time, read the interval and compare them itself. Every such site repeats a small piece of arithmetic whose edge cases are easy to get subtly different.

I want a value that names a placement and carries its four key strings. I will make it a public nested enum with MAIN, RESUME, VAPP_SPLASH, BG_SCREEN_ON and SHORTCUT. Each constant is built from the existing private constants, for example mainInsertadEnable, mainInsertadSource, mainInsertadInterval and mainInsertAdTime. It does not copy the strings. This matters because of the file's own warning. The time keys spell "insert_ad" while the enable and source keys spell "insertad", and saved values are found only under the exact string. Referencing the constants keeps one spelling per key. The new accessors and the old ones then read and write the same preference entries. A value set through setResumeInsertadInterval is visible through the placement-based getter, and the reverse holds too.

I place the enum right after the last of the insert-ad key declarations, mainInsertadEnable. That way every constant it refers to is declared above it. The strings are compile-time constants of the outer class, and a nested enum may read the outer class's private statics. The enum's own key fields are private, so only this class reaches them. Callers get the placement as a token and never see or pass raw key strings.

I considered rewriting the forty existing methods so they delegate to the placement-based ones. It would tidy the file, but it would touch every one of those methods for no behavioural gain. It would also risk a wrong pairing in a change of that size. The existing methods already write the right keys. I leave them exactly as they are and add the general accessors next to each group. The placement time accessors go after the time methods, the source accessors after the source methods, the interval accessors after the interval methods, and the enable accessors after the enable methods. Each pair follows the convention the file documents. Getters that take a default return it only while the key has never been written. The time getter falls back to 0L, as getShortcutInsertAdTime and its siblings do.

Naming needs care. The class already has setInsertAdTime(long) and getInsertAdTime(), which use the separate generic insertAdTime key. An overload such as getInsertAdTime(placement) would compile, but it would put two unrelated keys behind one name. So the new methods carry "Placement" in their names: setPlacementInsertAdTime, getPlacementInsertAdTime, getPlacementSource, getPlacementInterval, isPlacementEnable and their setters. The existing names are untouched, so every current caller compiles and gets what it gets today.

The due check, isPlacementInsertAdDue, takes the placement and the enable and interval defaults, the way the existing getters take them. It also takes a TimeUnit for the interval and the current time in milliseconds. The unit has to come from the caller. The stored interval is a bare int that the config fetcher copies from a server field, and nothing in this class says whether it counts seconds or minutes. Guessing a unit here would bake in an assumption the stored value never carried. java.util.concurrent.TimeUnit converts with toMillis, and it needs one new import. Passing the current time in keeps the check deterministic for tests. A separate markPlacementInsertAdShown stamps System.currentTimeMillis(), matching what the registry already does by hand for bg screen on.

The check's order is deliberate. A disabled placement is never due, whatever its times. If the stored time is 0 or less, the placement has never recorded a show, so it is due. That matches the 0L fallback of the time getters. An interval of 0 or less means no wait, so it is due. The setters store intervals as given, without clamping, so a negative value can really be stored. I read it as "no spacing" rather than letting it produce a negative threshold by accident.

Otherwise elapsed is nowMillis minus the stored time. The placement is due when elapsed is at least intervalUnit.toMillis(interval), so an elapsed time exactly equal to the interval counts as due. If elapsed is negative, the wall clock has moved back past the stored stamp. Comparing normally would then block the placement until the clock catches up, which could be arbitrarily long. I treat that case as due and say so in a comment.

Here is a concrete case. Say bg screen on is enabled, its interval is stored as 30, and its last time is T. The caller passes TimeUnit.MINUTES and now equals T plus 1,200,000 ms, which is twenty minutes. The threshold is 1,800,000 ms, and 1,200,000 is below it, so the answer is false. At now equal to T plus 1,800,000 the answer is true.

A second case: the resume placement has never been shown, so its time reads 0L. The answer is true at once, provided the enable flag, or the default passed when it was never written, is true. Today neither answer comes from this class at all. Each call site works it out from three separate getters.

The enable default deserves a note. If a placement's enable key has never been written, the check returns whatever defaultEnable the caller passes. That mirrors isResumeInsertadEnable(boolean) and its siblings, so there is no surprise default hidden inside the check. The same goes for defaultInterval.

Nothing else in the class has to change. The class Javadoc still holds, and so does the remark about the "insert_ad" and "insertad" spellings. The default-value remark on getMainInsertadSource also still holds, since the new getters behave the same way. No key string, stored type or default changes, so saved data and the server-driven config are read exactly as before. The main banner keys stay outside the enum. A banner has an enable flag and a source, but no interval or show-time key, so it is not one of these placements.

Tests should pin down several things. A value written through each old setter must be read back through the matching placement getter, and the reverse, for all five placements. That catches a swapped key in the enum. The due check should return false when disabled, true when the time is unset, true for zero and negative intervals, and true when elapsed is negative. At the boundary it should return false one millisecond before the interval and true exactly at it. The same stored interval should give different answers under TimeUnit.SECONDS and TimeUnit.MINUTES. Finally, markPlacementInsertAdShown should make the getter return a time within the bounds of the calls around it.

@@ -2,6 +2,7 @@
 
 import com.Rainy.vs.util.pref.PrefHelper;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static accessors over PrefHelper for ad, rating and startup settings. Each key string is the
@@ -199,6 +200,35 @@
 
     private static final String mainInsertadEnable = "key_main_insertad_enable";
 
+    /**
+     * The insert-ad placements that each keep an enable flag, a source, an interval and a last
+     * show time. Each constant holds the very keys its placement-specific accessors use, so values
+     * written through either kind of accessor are read back by the other.
+     */
+    public enum InsertAdPlacement {
+        MAIN(mainInsertadEnable, mainInsertadSource, mainInsertadInterval, mainInsertAdTime),
+        RESUME(resumeInsertadEnable, resumeInsertadSource, resumeInsertadInterval,
+                resumeInsertAdTime),
+        VAPP_SPLASH(vappSplashInsertadEnable, vappSplashInsertadSource, vappSplashInsertadInterval,
+                vappSplashInsertAdTime),
+        BG_SCREEN_ON(bgScreenOnInsertadEnable, bgScreenOnInsertadSource, bgScreenOnInsertadInterval,
+                bgScreenOnInsertAdTime),
+        SHORTCUT(shortcutInsertadEnable, shortcutInsertadSource, shortcutInsertadInterval,
+                shortcutInsertAdTime);
+
+        private final String enableKey;
+        private final String sourceKey;
+        private final String intervalKey;
+        private final String timeKey;
+
+        InsertAdPlacement(String enableKey, String sourceKey, String intervalKey, String timeKey) {
+            this.enableKey = enableKey;
+            this.sourceKey = sourceKey;
+            this.intervalKey = intervalKey;
+            this.timeKey = timeKey;
+        }
+    }
+
     public static void setMainInsertAdTime(long insertAdTime) {
         PrefHelper.putLong(mainInsertAdTime, insertAdTime);
     }
@@ -237,6 +267,14 @@
 
     public static long getShortcutInsertAdTime() {
         return PrefHelper.getLong(shortcutInsertAdTime, 0L);
+    }
+
+    public static void setPlacementInsertAdTime(InsertAdPlacement placement, long insertAdTime) {
+        PrefHelper.putLong(placement.timeKey, insertAdTime);
+    }
+
+    public static long getPlacementInsertAdTime(InsertAdPlacement placement) {
+        return PrefHelper.getLong(placement.timeKey, 0L);
     }
 
     public static void setMainInsertadSource(int source) {
@@ -302,6 +340,14 @@
         return PrefHelper.getInt(bgScreenOnInsertadSource, defaultSource);
     }
 
+    public static void setPlacementSource(InsertAdPlacement placement, int source) {
+        PrefHelper.putInt(placement.sourceKey, source);
+    }
+
+    public static int getPlacementSource(InsertAdPlacement placement, int defaultSource) {
+        return PrefHelper.getInt(placement.sourceKey, defaultSource);
+    }
+
     /**
      * Intervals, counts and sources are stored as given, with none of the clamping used for the
      * rating interval.
@@ -362,6 +408,14 @@
         return PrefHelper.getInt(bgScreenOnInsertadInterval, defaultInterval);
     }
 
+    public static void setPlacementInterval(InsertAdPlacement placement, int interval) {
+        PrefHelper.putInt(placement.intervalKey, interval);
+    }
+
+    public static int getPlacementInterval(InsertAdPlacement placement, int defaultInterval) {
+        return PrefHelper.getInt(placement.intervalKey, defaultInterval);
+    }
+
     public static void setMainBannerSource(int source) {
         PrefHelper.putInt(mainBannerSource, source);
     }
@@ -416,6 +470,14 @@
 
     public static boolean isShortcutInsertadEnable(boolean defaultValue) {
         return PrefHelper.getBoolean(shortcutInsertadEnable, defaultValue);
+    }
+
+    public static void setPlacementEnable(InsertAdPlacement placement, boolean flag) {
+        PrefHelper.putBoolean(placement.enableKey, flag);
+    }
+
+    public static boolean isPlacementEnable(InsertAdPlacement placement, boolean defaultValue) {
+        return PrefHelper.getBoolean(placement.enableKey, defaultValue);
     }
 
     public static void setMainBannerEnable(boolean flag) {
@@ -563,4 +625,38 @@
     public static int getShortcutInsertMaxVersion() {
         return PrefHelper.getInt(shortcutInsertMaxVersion, 0);
     }
+
+    /**
+     * Whether an insert ad may show now at the given placement: it is enabled and at least its
+     * interval has passed since its last show time. The stored interval carries no unit, so the
+     * caller names it. A placement with no recorded show time, or with an interval of zero or
+     * less, is due as soon as it is enabled.
+     */
+    public static boolean isPlacementInsertAdDue(InsertAdPlacement placement, boolean defaultEnable,
+            int defaultInterval, TimeUnit intervalUnit, long nowMillis) {
+        if (!isPlacementEnable(placement, defaultEnable)) {
+            return false;
+        }
+        long lastTime = getPlacementInsertAdTime(placement);
+        if (lastTime <= 0L) {
+            return true;
+        }
+        int interval = getPlacementInterval(placement, defaultInterval);
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastTime;
+        if (elapsed < 0L) {
+            // The clock moved back past the stored time; do not hold the placement back for it.
+            return true;
+        }
+        return elapsed >= intervalUnit.toMillis(interval);
+    }
+
+    /**
+     * Records the current wall-clock time in milliseconds as the placement's last show time.
+     */
+    public static void markPlacementInsertAdShown(InsertAdPlacement placement) {
+        setPlacementInsertAdTime(placement, System.currentTimeMillis());
+    }
 }
